When a comment flyout is asked for from a context that has no suitable activity behind it, nothing opens and nothing is recorded. Leave a warning in the device log saying which flyout was dropped and what context it was given, so a dead tap can be diagnosed. Behaviour should otherwise stay the same.

The private show method looks for a FragmentActivity through ContextUtils.findContextOfType and, when that gives null, simply returns. From the outside that is a tap that does nothing: no popover, no exception and no trace. The full screen video feedback view and the permalink fragment both hold this launcher, so a bad context could come from quite different screens, and a developer looking at the log has no hint that this branch was taken at all.

A bare "no activity" line would confirm the branch but not help find the cause. What matters is which fragment was dropped and what the context really was, because a themed wrapper around an application context looks harmless until it is unwrapped. So I want the warning to carry the fragment's simple class name and the class names along the ContextWrapper chain. Throwing instead would turn a quiet miss into a crash, which is a change of behaviour nobody asks for. I use the platform's Log at warning level, with class names only, so no comment text or ids reach the log.

The walk has to survive odd inputs. A null context is described as null, and a wrapper with no base attached ends the chain with null, since instanceof is false for null and the loop stops. The description is built only in the failing branch, so a successful launch does no extra work, and the call to UFIPopoverFragment.show keeps its arguments. findContextOfType probably unwraps in the same way, but that should be checked; if it does not, the chain could contain an activity that the lookup missed, which would itself be a useful finding.

Take an EditCommentFragment with a plain Application as context. Today show returns silently. Afterwards it still returns without opening anything, but logs "Not opening EditCommentFragment: no FragmentActivity in context chain android.app.Application > android.app.ContextImpl", assuming the usual platform base class. With a null context, and the lookup giving null for it, the chain reads "null". A test should pin down that the failing case logs one warning and shows nothing, that an unattached wrapper does not throw, and that a context with an activity logs nothing.

@@ -1,8 +1,10 @@
 package com.facebook.feed.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.facebook.analytics.tagging.AnalyticsTag;
 import com.facebook.common.util.ContextUtils;
@@ -26,6 +28,8 @@
  */
 @Singleton
 public class FlyoutLauncher {
+  private static final String TAG = "FlyoutLauncher";
+
   private static FlyoutLauncher instance;
 
   @Inject
@@ -70,9 +74,27 @@
   private static void show(Context context, UFIContentFragment fragment) {
     FragmentActivity activity = ContextUtils.findContextOfType(context, FragmentActivity.class);
     if (activity == null) {
+      Log.w(
+          TAG,
+          "Not opening " + fragment.getClass().getSimpleName()
+              + ": no FragmentActivity in context chain " + describeContext(context));
       return;
     }
     UFIPopoverFragment.show(
         fragment, activity.getSupportFragmentManager(), activity.getWindow(), null);
   }
+
+  /** The class names of the context and of the contexts it wraps, outermost first. */
+  private static String describeContext(@Nullable Context context) {
+    StringBuilder chain = new StringBuilder(className(context));
+    while (context instanceof ContextWrapper) {
+      context = ((ContextWrapper) context).getBaseContext();
+      chain.append(" > ").append(className(context));
+    }
+    return chain.toString();
+  }
+
+  private static String className(@Nullable Context context) {
+    return context == null ? "null" : context.getClass().getName();
+  }
 }
